The surprise red-packet dialog's animation is unfinished. The image is drawn at full size the moment the dialog opens, and the button starts wobbling immediately. The give-up link closes the dialog abruptly. A pulse animator is declared and cleaned up but is never created, so the image never pulses.

The dialog should open with a short entrance: the image pops in, then the button and the give-up link follow. Only after that should the image pulse and the button wobble. Give-up should fade the content out before the dialog closes, and a re-shown dialog should animate the same way again.

The dialog's visual behaviour today lives almost entirely in onShow. After the SoundPool is rebuilt if needed, onShow creates wobbleAnimator on redPacketButton, sets it to repeat forever and starts it at once. Nothing else moves. The class declares pulseAnimator, and onDismissed carefully cancels and nulls it, but no line ever assigns it. The cleanup exists for an animation that was never written.

Several things follow from that. When the dialog appears, redPacketImage and redPacketButton are already at full scale and opacity, and the wobble starts on the first frame. The give-up link calls dismiss() directly from its click listener, so the content disappears in one step. For a full-screen reward prompt that is the least polished part of the dialog, and it is the gap I want to close.

The wanted sequence has three phases. First, an entrance: the image scales up from a small size and fades in with an overshoot. The button and the give-up link appear a little later. Second, the loops, which start only when the entrance has finished: the image breathes in scale, which finally gives pulseAnimator a job, and the button keeps its existing wobble. Third, an exit on give-up: the whole content fades out and then the dialog dismisses.

I want to keep the wobble exactly as it is: the same keyframes 0, -5, 5, 0 three times over 1200 ms, restarting forever. It just starts later, so I move its construction into a method that starts both loops together. The entrance is an AnimatorSet that plays three ObjectAnimators together. The image animator uses PropertyValuesHolders for scaleX, scaleY and alpha. The button animator uses the same holders with a start delay. The give-up link only fades in alpha. An AnimatorSet honours each child's start delay under playTogether, so the staggering needs no handler or posted runnable.

One alternative is to chain everything through listeners, starting the button when the image ends. Another is to put the entrance into XML animation resources. Listener chaining makes cancellation harder, because there are more objects to track. The layout resources are shared, and I can only rely on the view ids the code already looks up. A single AnimatorSet held in one field, entranceAnimator, is one thing to cancel, and its end listener is the one place that starts the loops.

Cancellation is the main edge case. Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners. If the dialog were dismissed mid-entrance, a naive listener would start the infinite pulse and wobble on a dialog that is already gone, and nothing would ever cancel them. The helper that cancels the entrance therefore nulls the field first, then calls removeAllListeners on the set, and only then calls cancel. That helper runs at the start of every entrance, in case onShow comes twice. It also runs when the exit begins and in onDismissed.

The exit has the mirror problem. The fade's end listener calls dismiss(), and dismissal leads to onDismissed, which cancels the fade. In the normal path the listener sets exitAnimator to null before calling dismiss(), so onDismissed finds nothing to cancel. Something else may dismiss the dialog while the fade is running. In that case onDismissed takes the animator out of the field, removes its listeners and cancels it, so dismiss() is not re-entered. A second tap on the give-up link during the fade sees a non-null exitAnimator and returns, so it cannot start a second fade.

I also disable redPacketButton when the exit starts. Without that, a user could tap give-up and then the button during the 250 ms fade. The reward video would launch on a dialog that is on its way out. A disabled view does not deliver clicks, so the existing listener that stops the sound and shows rewardVideo is untouched. The entrance re-enables the button, so a re-shown dialog works again.

A re-shown dialog also needs its views reset. After a give-up fade, the content view's alpha is 0. After a cancelled entrance or a running pulse, the image and button may be left at odd scales, and the button at some rotation. The entrance therefore first restores content alpha to 1 and the button's rotation to 0. It then puts the image and button at the start scale with alpha 0, and the give-up link at alpha 0. For that I need references to the content view and the give-up link beyond customPanel. The local giveUpButton becomes a field, and the sized content_view is kept as contentPanel right after its layout params are set.

The pulse values come from named constants alongside the other timings. The image goes from scale 1 to 1.05 over 900 ms in REVERSE mode, repeating forever, so one grow-and-shrink cycle takes 1800 ms. Both scale holders run on redPacketImage. The entrance's overshoot ends at scale 1, so the pulse starts from the same value with no jump.

A concrete timeline shows the difference. Today, at 0 ms after onShow, the image is at scale 1 with alpha 1, the button is at rotation 0, and the wobble's first keyframe is already running. With the new sequence, at 0 ms the image and button are at scale 0.3 with alpha 0. The image reaches full size at 450 ms. The button and link begin at 250 ms and finish at 700 ms, and that is when the pulse and wobble begin. For give-up, today's click removes the dialog at once. Afterwards the content fades from its current alpha, normally 1, to 0 over 250 ms, and dismiss() runs when the fade ends.

A few existing behaviours stay as they are. Sound setup in customPanel and onShow does not change, and neither does the rule that playSound records streamId. The button click still stops streamId before showing the video. onDismissed still cancels and nulls pulseAnimator and wobbleAnimator and releases the pool. The static getRemainingTime, scheduleNextShow and the public fields that the task manager reads and writes are not touched. The task manager only reads the remaining time, assigns rewardVideo and loads its ad, so none of its calls change. The only caller-visible differences are the new public members and the fact that give-up now closes the dialog 250 ms later.

The file's header comment describes a wobbling button and a give-up link that closes the dialog. It has to say that the image pops in and pulses, the button pops in before wobbling, and give-up fades out first. The comment that sat above the wobble in onShow moves with the wobble into the loop method, where it is still true.

A test should pin down the order: after the entrance, pulseAnimator and wobbleAnimator are non-null and running, and before it ends they are null. Dismissing mid-entrance must leave both loops null, which checks the listener removal. Tapping give-up twice must produce a single dismissal. Showing again after a give-up must bring contentPanel's alpha back to 1 and re-enable redPacketButton.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen surprise red-packet dialog with an animated image, a wobbling button that
- * plays the static reward video, and a give-up link that closes the dialog. customPanel sets up a
+ * Shows a full-screen surprise red-packet dialog with an animated image that pops in and then
+ * pulses, a button that pops in after it, wobbles and plays the static reward video, and a give-up
+ * link that fades the content out before closing the dialog. customPanel sets up a
  * SoundPool, and onShow sets it up again if an earlier dismiss released it. A load listener
  * receives the dialog, and playSound plays a loaded sound and records streamId so the button click
  * and onDismissed can stop it. The static getRemainingTime and scheduleNextShow share a stored
@@ -8,7 +9,11 @@
  */
 package miveren.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +54,27 @@
     public static LYRewardVideoView rewardVideo;
     public static boolean redPacketShown = false;
 
+    private static final float ENTRANCE_START_SCALE = 0.3f;
+    private static final long ENTRANCE_DURATION = 450;
+    private static final long BUTTON_ENTRANCE_DELAY = 250;
+    private static final float PULSE_SCALE = 1.05f;
+    private static final long PULSE_DURATION = 900;
+    private static final long EXIT_DURATION = 250;
+
+    /**
+     * Breathing scale of the red-packet image; started with the wobble once the entrance ends.
+     */
     public ObjectAnimator pulseAnimator;
+    /**
+     * Pops the image, the button and the give-up link in; the loops start when it ends.
+     */
+    public AnimatorSet entranceAnimator;
+    /**
+     * Fades the content out after the give-up link is tapped; the dialog is dismissed when it ends.
+     */
+    public ObjectAnimator exitAnimator;
+    public View contentPanel;
+    public TextView giveUpButton;
     /**
      * Stream returned by the last playSound call; the button click and onDismissed stop it.
      */
@@ -104,6 +130,7 @@
         layoutParams.width = width;
         layoutParams.height = height;
         contentView1.setLayoutParams(layoutParams);
+        contentPanel = contentView1;
 
 
         redPacketImage = (ImageView) contentView.findViewById(R.id.iv_hongbao);
@@ -122,13 +149,13 @@
                 }
             }
         });
-        TextView giveUpButton = (TextView) contentView.findViewById(R.id.btn_give_up);
+        giveUpButton = (TextView) contentView.findViewById(R.id.btn_give_up);
         giveUpButton.getPaint().setAntiAlias(true);//抗锯齿
         giveUpButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         giveUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithExitAnimation();
             }
         });
 
@@ -146,6 +173,14 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
+        cancelEntranceAnimation();
+        if (exitAnimator != null) {
+            ObjectAnimator exit = exitAnimator;
+            exitAnimator = null;
+            // Dropping the listener keeps the cancelled fade from calling dismiss() again.
+            exit.removeAllListeners();
+            exit.cancel();
+        }
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
@@ -177,13 +212,110 @@
             soundPool.setOnLoadCompleteListener(new SurpriseSoundLoadListener(this));
             soundIds.put(1, soundPool.load(mContext, R.raw.hbll, 1));
         }
+        startEntranceAnimation();
+    }
+
+    /**
+     * Pops the image in, then the button and the give-up link BUTTON_ENTRANCE_DELAY ms later, and
+     * starts the looping pulse and wobble once the whole entrance has finished. The views are reset
+     * first so a re-shown dialog, whose content may have been faded out on give-up, starts the same.
+     */
+    public void startEntranceAnimation() {
+        cancelEntranceAnimation();
+        contentPanel.setAlpha(1f);
+        redPacketImage.setScaleX(ENTRANCE_START_SCALE);
+        redPacketImage.setScaleY(ENTRANCE_START_SCALE);
+        redPacketImage.setAlpha(0f);
+        redPacketButton.setScaleX(ENTRANCE_START_SCALE);
+        redPacketButton.setScaleY(ENTRANCE_START_SCALE);
+        redPacketButton.setAlpha(0f);
+        redPacketButton.setRotation(0f);
+        redPacketButton.setEnabled(true);
+        giveUpButton.setAlpha(0f);
+
+        ObjectAnimator imageIn = ObjectAnimator.ofPropertyValuesHolder(redPacketImage,
+                PropertyValuesHolder.ofFloat("scaleX", ENTRANCE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", ENTRANCE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        imageIn.setDuration(ENTRANCE_DURATION);
+        imageIn.setInterpolator(new OvershootInterpolator());
+
+        ObjectAnimator buttonIn = ObjectAnimator.ofPropertyValuesHolder(redPacketButton,
+                PropertyValuesHolder.ofFloat("scaleX", ENTRANCE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", ENTRANCE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        buttonIn.setDuration(ENTRANCE_DURATION);
+        buttonIn.setStartDelay(BUTTON_ENTRANCE_DELAY);
+        buttonIn.setInterpolator(new OvershootInterpolator());
+
+        ObjectAnimator giveUpIn = ObjectAnimator.ofFloat(giveUpButton, "alpha", 0f, 1f);
+        giveUpIn.setDuration(ENTRANCE_DURATION);
+        giveUpIn.setStartDelay(BUTTON_ENTRANCE_DELAY);
+
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(imageIn, buttonIn, giveUpIn);
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnimator = null;
+                startLoopAnimations();
+            }
+        });
+        entranceAnimator.start();
+    }
+
+    /**
+     * Starts the pulse on the image and the wobble on the button. A new pair of animators is made
+     * on each show and cancelled in onDismissed.
+     */
+    public void startLoopAnimations() {
+        // The image grows to PULSE_SCALE and back, one full breath every 2 × PULSE_DURATION ms.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(redPacketImage,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE));
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.start();
         // Rotation keyframes 0, -5, 5, 0 are repeated three times within 1200 ms and restart
-        // forever. A new animator is made on each show and cancelled in onDismissed.
+        // forever.
         wobbleAnimator = ObjectAnimator.ofFloat(redPacketButton, "rotation", 0, -5, 5, 0, -5, 5, 0, -5, 5, 0);
         wobbleAnimator.setDuration(1200);
         wobbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         wobbleAnimator.setRepeatMode(ObjectAnimator.RESTART);
         wobbleAnimator.start();
+    }
+
+    /**
+     * Fades the content out and dismisses the dialog when the fade ends. Further taps during the
+     * fade are ignored, and the red-packet button stops taking clicks so no video starts.
+     */
+    public void dismissWithExitAnimation() {
+        if (exitAnimator != null) {
+            return;
+        }
+        cancelEntranceAnimation();
+        redPacketButton.setEnabled(false);
+        exitAnimator = ObjectAnimator.ofFloat(contentPanel, "alpha", contentPanel.getAlpha(), 0f);
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                dismiss();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    public void cancelEntranceAnimation() {
+        if (entranceAnimator != null) {
+            AnimatorSet entrance = entranceAnimator;
+            entranceAnimator = null;
+            // Dropping the listener keeps a cancelled entrance from starting the endless loops.
+            entrance.removeAllListeners();
+            entrance.cancel();
+        }
     }
 
     /**
